Rule dialogs in the rewrite set editor are non-modal, so asking to edit the same rule again while its dialog is still open simply opens a second editor for that rule. The two dialogs don't know about each other. Whichever one is confirmed last silently overwrites the other's changes, and a stack of identical windows is easy to lose track of. Asking to edit a rule that already has an open editor should bring that existing dialog to the front. Once the dialog has been closed, the next request should open a fresh one as it does today.

Today `openRuleDialog` always builds a new `RewriteRulePanel`, loads the rule into it, wraps it in a `SettingsDialog.SubSettingsDialog` and shows it with `setModal(false)`. It registers a `RuleChangeListener` that is told the row index and the rule. Because the dialog is non-modal, nothing stops the same request from arriving again while the first dialog is still up. `editRule` is the package entry point, probably reached from the row editor, and it forwards straight to this method.

Say the user asks to edit the rule at row 2 twice. Each request gets its own panel and its own listener for index 2 with the same rule object. If the user changes the match in one dialog and the replacement in the other, the one confirmed second decides what the row ends up as. The other dialog's work is lost without any sign. After the change, the second request finds the first dialog still visible and calls `toFront` and `requestFocus` on it, and returns. There is only ever one editor for that rule.

To know whether a dialog already exists, the panel has to remember the dialogs it has opened. I key them by the rule object, not by the row index. The up and down buttons can reorder rows while a dialog is open, so an index-keyed entry would point at the wrong row after a move. A rule object keeps its identity. I use an `IdentityHashMap` rather than a plain `HashMap` because "the same rule" here means the same instance. Two different rules that happen to compare equal must still get separate editors, and identity keys stay correct even if the rule's fields change while the dialog is open.

Entries have to go away once a dialog is closed, or the panel would keep bringing forward a window the user already dismissed. The natural alternative is a window listener on each dialog. However, whether a `SubSettingsDialog` is disposed or only hidden when it closes probably depends on how it is implemented, and `windowClosed` only fires on dispose. So I drop stale entries lazily. Each time a dialog is requested, a small helper walks the map and removes every dialog that is no longer `isVisible()`. This holds whether the dialog was hidden or disposed. It also means that a rule deleted from the table does not leave its closed dialog held for long, because the next request clears it out. `isVisible`, `toFront` and `requestFocus` are plain AWT window and component methods. `SubSettingsDialog` already takes `setModal` and `setVisible`, so it is very probably a `JDialog`.

The new dialog goes into the map before `setVisible(true)`. For a non-modal dialog that call returns at once, so the order does not matter for blocking. It does mean the entry exists as soon as the window can receive input.

A null rule is the one case I leave alone. If the table ever asks for a dialog with no rule, probably when creating a new one, two such requests are two distinct new rules, not the same rule twice. They must each open their own dialog as they do now. So both the lookup and the registration are skipped when `rule` is null. For a non-null rule the dialog built is exactly the one built today: same panel, same title, same listener, same non-modal showing. The only difference is whether a second one gets built.

`save` is untouched. Rule dialogs write back through `RuleChangeListener`, and the set's name and hosts are copied exactly as before. The javadoc on `editRule` gets a sentence saying that an already open dialog is brought forward, since that is now part of what calling it does. The imports grow by the map, iterator and identity map types.

A test should open a rule dialog through `editRule`, call `editRule` again with the same rule and a different index, and check that the map still holds a single dialog for that rule and that no second window appeared. It should then hide the dialog, call `editRule` once more, and check that a new, different dialog is registered. Another case should pass two distinct rule objects and confirm that each gets its own dialog. Calling with a null rule twice should produce two dialogs, as it does today.

@@ -15,6 +15,10 @@
 import com.xk72.charles.gui.settings.SettingsDialog;
 import com.xk72.charles.gui.settings.SettingsPanel;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -25,6 +29,12 @@
     RewriteRulesTableModel rulesTableModel;
     private LocationsTablePanel hostsTable;
     private RewriteSet set;
+    /**
+     * Rule dialogs this panel has opened, keyed by the rule object itself so an open dialog is
+     * still found after its row has been moved up or down.
+     */
+    private final Map<RewriteRule, SettingsDialog.SubSettingsDialog> openRuleDialogs =
+            new IdentityHashMap<RewriteRule, SettingsDialog.SubSettingsDialog>();
 
     private static void openTestWindow() {
         RewriteSetPanel pane = new RewriteSetPanel(new RewriteSet(), CharlesContext.testInstance());
@@ -79,6 +89,19 @@
     }
 
     private void openRuleDialog(RewriteRule rule, int index) {
+        forgetClosedRuleDialogs();
+
+        // A second request for a rule whose dialog is still showing brings that dialog forward
+        // instead of opening another editor for the same rule. A null rule is always a new one.
+        if (rule != null) {
+            SettingsDialog.SubSettingsDialog existing = this.openRuleDialogs.get(rule);
+            if (existing != null) {
+                existing.toFront();
+                existing.requestFocus();
+                return;
+            }
+        }
+
         RewriteRulePanel p = new RewriteRulePanel(this.ctx);
         p.setRule(rule);
 
@@ -87,12 +110,29 @@
         // The dialog is non-modal, so it does not block the settings window. The listener is given
         // the row index and rule so it knows which row it belongs to.
         d.setModal(false);
+        if (rule != null) {
+            this.openRuleDialogs.put(rule, d);
+        }
         d.setVisible(true);
     }
 
     /**
+     * Drops dialogs that are no longer showing, whether they were hidden or disposed, so the next
+     * request for their rule opens a fresh one.
+     */
+    private void forgetClosedRuleDialogs() {
+        Iterator<SettingsDialog.SubSettingsDialog> it = this.openRuleDialogs.values().iterator();
+        while (it.hasNext()) {
+            if (!it.next().isVisible()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * A static entry point that lets other classes in this package reach the private
-     * openRuleDialog.
+     * openRuleDialog. If the rule already has a dialog showing, that dialog is brought to the
+     * front instead of opening another.
      */
     static void editRule(RewriteSetPanel panel, RewriteRule rule, int index) {
         panel.openRuleDialog(rule, index);
